Two of the want-to-buy failure tests can pass without the failure they describe. The one where every tab's first page fails only checks that the list is empty, which is also true if the tab never asks the server. The one that retries a failed discount page only checks the final rows, which does not prove that page was asked for again. Both should fail when the expected request is missing: each tab's own list endpoint, the channels at least once, and page 2 first after the failure. Keep every existing check.

Both tests judge a request by what the screen looks like afterwards, and in both cases the screen can look right for the wrong reason. In the empty-tabs test, the loop opens a tab, calls `Trade.settle()` and asserts that `R.id.recyclerView` has no rows. A list that has just been created has no rows either. So the assertion holds whether the failure reply arrived and was handled, or the activity never sent the request at all. The check on `crashes.caught` has the same hole, because a reply that never comes cannot throw.

Take classify 2, and suppose a regression stops that tab from asking `fl_list` when it opens. Under the present lines the rows are empty, `crashes.caught` equals an empty list, and the test passes although nothing failed on that tab. What I want is for the test to wait until `fl_list` has been asked and to stop there when it never is. With the new lines, `listsAsked` lacks `fl_list`, the condition given to `Trade.await` stays false, and the wait should then fail under the label "fl_list asked".

The discount test has a quieter form of the same weakness. Its comment claims that two rows, the second with cid 2004, show that the failed page was asked again. That follows only if page 1 does not already hold both rows, and nothing in the assertions says so. Suppose page 1 held both, and load-more went on to page 3 after the failure. The present lines would still see size 2 and cid 2004 and pass. With the page numbers kept, the first one recorded is "3", and the comparison with "2" fails.

The direct evidence is at the server, so I record there. The overrides in the empty-tabs test already answer every relevant endpoint, so each can note its own name before returning the same failure reply as today. For the discount test I put a second override around `Lists.loadAll`, which notes the page and passes the request on to `real`, so the replies stay the ordinary ones. I considered going through the replies the presenter hands out instead. But I would have to check that a failed reply gets there at all, and a reply does not say which page was asked for.

The order of the tabs matters. Classify 1 to 3 have to be matched with `hs_list_202204`, `fl_list` and `zk_list`, which is the order in which the overrides are already declared and probably the order of the tabs too. I clear the recorded list names before each tab opens, otherwise a request made by an earlier tab could satisfy a later one. I check membership and not an exact list, because a tab that asks an endpoint twice is not what this test is about.

The channels need a softer rule. The test promises that `game_genre` fails as well, but I can't tell from here whether each new activity asks for the channels afresh or reuses something. So their requests go into a separate list that is never cleared, and after the loop I only require that it is not empty. That is enough to prove the channel failure was exercised, without fixing how often the request is made.

The handlers probably run on the server's own threads while the test reads from its thread, so the recording lists are `CopyOnWriteArrayList`, which needs one import. A name is noted before its reply goes out, so seeing it does not mean the reply has been handled. `Trade.settle()` therefore stays after the wait and before the empty check, with the job its comment already gives it.

All the present assertions stay: the empty rows for each tab, the empty `crashes.caught`, the row count of 2 and cid 2004. The comment in the discount test has to change, since it credits the rows with proving the retry, and the comment at the top of the class should say why overrides keep what they were asked. The things to pin down are that each tab reaches its own endpoint, that the channels are asked at least once, and that the first page requested after the failure is 2.

@@ -5,6 +5,8 @@
  * RecyclerViews or on the presenter replies gathered by Lists.answers before it asserts anything.
  * Tests that change the server wrap Trade.answering in try-with-resources, and the assertions
  * after each block rely on zk_list or the other endpoints answering normally again once it closes.
+ * Where the rows alone cannot show that a request was made, the override also keeps what it was
+ * asked, and the test asserts on that.
  * Row contents are read back as beans (WantBuyGameBean, GenerBean, GameGoodsBean) from each list's
  * adapter.
  */
@@ -26,6 +28,7 @@
 import com.garrario.onegametrade.http.BaseResult;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -84,10 +87,19 @@
             Lists.adapter(a, R.id.recyclerView).getLoadMoreModule().loadMoreToLoading();
             Trade.await("load-more fails", () -> Lists.adapter(a, R.id.recyclerView).getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail);
         }
-        // Past the block zk_list answers normally again, so the load-more inside loadAll asks page
-        // 2 once more. Two rows, the second with cid 2004, show that the failed page was asked
-        // again rather than skipped.
-        List<WantBuyGameBean> rows = Lists.loadAll(a, R.id.recyclerView);
+        // Past the block zk_list answers normally again; this override only keeps the page numbers.
+        // The load-more inside loadAll has to begin with the failed page 2. The rows alone would
+        // not show that if page 1 already held both of them.
+        List<String> pages = new CopyOnWriteArrayList<>();
+        List<WantBuyGameBean> rows;
+        try (Trade.Answer recorded = Trade.answering(s, "zk_list", req -> {
+            pages.add(String.valueOf(req.get("page")));
+            return real.handle(req);
+        })) {
+            rows = Lists.loadAll(a, R.id.recyclerView);
+        }
+        assertFalse(pages.isEmpty());
+        assertEquals("2", pages.get(0));
         assertEquals(2, rows.size());
         assertEquals("2004", rows.get(1).getCid());
     }
@@ -96,20 +108,42 @@
     @Test
     public void failedFirstPagesLeaveEachTabEmpty() {
         TradeServer s = Trade.server();
+        // A list is also empty when nothing was asked, so the overrides keep the endpoints asked.
+        // The list endpoints stand in the order of classify 1 to 3.
+        String[] endpoints = {"hs_list_202204", "fl_list", "zk_list"};
+        List<String> genresAsked = new CopyOnWriteArrayList<>();
+        List<String> listsAsked = new CopyOnWriteArrayList<>();
         // Crashes gathers exceptions thrown while the block runs. The genres and all three list
         // endpoints fail for the whole loop.
         try (Trade.Crashes crashes = new Trade.Crashes();
-             Trade.Answer genres = Trade.answering(s, "game_genre", req -> Reply.fail("err", "服务器繁忙"));
-             Trade.Answer finished = Trade.answering(s, "hs_list_202204", req -> Reply.fail("err", "服务器繁忙"));
-             Trade.Answer welfare = Trade.answering(s, "fl_list", req -> Reply.fail("err", "服务器繁忙"));
-             Trade.Answer discount = Trade.answering(s, "zk_list", req -> Reply.fail("err", "服务器繁忙"))) {
+             Trade.Answer genres = Trade.answering(s, "game_genre", req -> {
+                 genresAsked.add("game_genre");
+                 return Reply.fail("err", "服务器繁忙");
+             });
+             Trade.Answer finished = Trade.answering(s, "hs_list_202204", req -> {
+                 listsAsked.add("hs_list_202204");
+                 return Reply.fail("err", "服务器繁忙");
+             });
+             Trade.Answer welfare = Trade.answering(s, "fl_list", req -> {
+                 listsAsked.add("fl_list");
+                 return Reply.fail("err", "服务器繁忙");
+             });
+             Trade.Answer discount = Trade.answering(s, "zk_list", req -> {
+                 listsAsked.add("zk_list");
+                 return Reply.fail("err", "服务器繁忙");
+             })) {
             for (int classify = 1; classify <= 3; classify++) {
+                String endpoint = endpoints[classify - 1];
+                // Cleared so that a request of an earlier tab cannot stand in for this one's.
+                listsAsked.clear();
                 WantBuyActivity.Companion.toActivityForClassify(Trade.host(), classify);
                 WantBuyActivity a = Lists.started(WantBuyActivity.class);
+                Trade.await(endpoint + " asked", () -> listsAsked.contains(endpoint));
                 // settle lets every failed reply be handled before the empty list is checked.
                 Trade.settle();
                 assertTrue(Lists.rows(a, R.id.recyclerView).isEmpty());
             }
+            assertFalse(genresAsked.isEmpty());
             // An empty caught list means that no failure reply threw while any of the three tabs
             // opened.
             assertEquals(new ArrayList<>(), crashes.caught);
